This sub-task fails the whole recovery step whenever the LUN cannot be unmounted. When the production site's type is 1, the detach is a REST call to that site. In a real disaster that site is often unreachable, so a cleanup step can block an otherwise good recovery. Callers should be able to build the sub-task as best effort. A failed detach would then be written to the step's detail with the usual unmount-failed message and the step would still succeed. The current three-argument construction must keep failing exactly as it does today.

Today execute takes the WWN from the storage resource's identifier and puts it into the display name. It builds the parameter text and returns early if the step's status already equals SUCCESS. Otherwise it reads the production site and the Target_vCenter id and calls doDetachScsiLun. Two catch blocks end every failed attempt in a failure result. A LegoCheckedException is logged and handed to failure(e) unchanged. Any other exception is logged, the unmount-failed key with the WWN goes into the process detail, and failure is called with the same key and WWN.

The need comes from what this step is for. Detaching a LUN from a host is cleanup around the recovery, not the recovery itself. But a failed detach is reported exactly like a failed core step. On the remote branch the work is a sendRestToRemoteSite call against the production site. In a failover that site is the one most likely to be down, so a strict detach turns an outage on the source side into a failed step on the recovery side. There is no way to say that a given detach is allowed to fail.

I want a per-instance option, fixed when the sub-task is built, that makes the detach best effort. The sub-task is built in one place by passing the parent processor, the host and the storage resource. So the natural home is a second constructor that takes one more boolean. The existing three-argument constructor delegates to it with false, so that caller compiles unchanged and gets today's strict behaviour. The new constructor does what the old one did: it sets the parent processor, the storage resource and the host, and it also stores the flag. The no-argument constructor leaves the flag at its default of false, which again means strict.

I considered reading the choice from the context instead, much as Target_vCenter is read with getAttribute. I decided against it. That would tie this class to another attribute name that something outside it has to set. It would also make every detach in a plan behave the same way, when a caller might want only some of them to be lenient. A constructor argument keeps the decision with whoever creates the step. It is also explicit at the single call site.

I also thought about being lenient only on the remote branch, since that is where an unreachable site bites. But doDetachScsiLunInLocal can fail too, for example when the host in the target vCenter no longer sees the LUN. A caller who has chosen best effort most likely means it for both branches. So the flag applies to whatever exception reaches execute, whichever branch threw it.

Both catch blocks need the same treatment, and I want the best-effort path to record the same thing whichever exception arrived. Each catch keeps its existing error log line, so the logs stay as they are. After logging, each one checks the flag, and if it is set, it hands off to a small private helper instead of returning failure. The helper logs one more line saying the failure is being ignored. It writes the existing unmount-failed key with the WWN into the process detail and returns success(). A helper avoids writing that branch twice, and it gives one place to explain why the step is allowed to succeed.

For the recorded detail I reuse ism.drm.recovery.vsphere.lun.unmount.failed rather than inventing a new key. That key already takes the WWN as its only parameter, and it certainly has text behind it. A new key would need message resources that this class cannot supply. For a LegoCheckedException the strict path passes the exception's own error to failure. In the lenient path there is no failure result to carry it, so only the fixed key reaches the detail. The exception's message still appears in the error log line that precedes the handoff.

One edge case deserves a comment in the code. The early return at the top of execute skips the work whenever the status already equals SUCCESS. A best-effort step that swallowed a failure is probably also recorded as successful. If the plan runs again, the detach is probably not retried, and it will log that the LUN has already been detached even though it never was. I think that fits best effort: the caller has said the detach may be skipped. The process detail still shows the unmount failure, so it is not silent. I state this in the helper's comment so no one is surprised later.

Some comments become false and must be mended. The class comment says checked exceptions go to failure unchanged and other exceptions get the fixed key. It needs a sentence for the best-effort mode. The field comment on storageResource says it is set only by the three-argument constructor, which stops being true once the four-argument one exists. The comment above the LegoCheckedException catch says such an exception is handed to failure as is, so it must mention the exception for a best-effort step. The comment in the other catch about the same key going into both the detail and the failure result stays true for the strict path, which still follows it.

I also add a plain getter for the flag, next to getStorageResource. The callback processing already checks whether a processor is a DetachScsiLunSubTask, casts it and reads its storage resource. It is the obvious place that may later want to know whether a given detach was only best effort. The getter adds no behaviour and changes nothing for that caller today.

Take a concrete case where the production site's type is 1 and the site is down, and suppose sendRestToRemoteSite throws an exception that is not a LegoCheckedException. With the current lines, execute logs "detach lun failed: %s, " followed by the exception's message, with the parameter text filled in. It writes the unmount-failed key with the WWN into the detail and returns failure with that key and WWN. Built through the old constructor, the new code does exactly the same. Built with the flag set to true, it writes the same error log line, then the "failure ignored" line, then the same detail, and returns success() instead of failure.

A second case is a step whose status already equals SUCCESS. Under both the present and the new lines, execute sets the display name and builds the parameter text. It logs that the LUN has already been detached and returns success() without touching vCenter, whatever the flag says. The new check sits only inside the catch blocks, after the early return, so nothing on the normal path changes. A successful detach still logs "DetachScsiLunSubTask successfully" and returns success().

What else has to change is small. DetachScsiLunTask keeps calling the three-argument constructor and so stays strict until someone deliberately opts in. No REST parameters, URL template, context attribute or message key change, so the remote site and any saved plans see nothing new.

A test should pin down four things. A sub-task built with three arguments whose unmount throws still returns failure, with the unmount-failed key for an unchecked exception and with the original error for a LegoCheckedException. The same failures with the flag set to true return success and leave the unmount-failed key with the WWN in the process detail. An already-successful step returns early in both modes. The getter reports false for the three-argument and no-argument constructors and true when the flag is passed as true.

@@ -5,7 +5,10 @@
  * and calls doDetachScsiLun. That method either asks the production site over REST to unmount the
  * LUN or unmounts it locally through HostSystemAction on the stored host. Checked exceptions go to
  * failure unchanged, while any other exception is reported with a fixed unmount-failed message key
- * that carries the WWN.
+ * that carries the WWN. A sub-task built with ignoreFailure set treats the detach as best effort:
+ * either kind of exception is logged, the unmount-failed key with the WWN is written to the process
+ * detail, and the step still ends in success, so an unreachable production site or a failed local
+ * unmount does not stop the recovery.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -31,7 +34,7 @@
 
     /**
      * Its identifier is used as the LUN WWN in the display name, the logs, the REST parameters and
-     * the local unmount. It is set only by the three-argument constructor and must be non-null
+     * the local unmount. It is set only by the three- and four-argument constructors and must be non-null
      * before execute runs, because execute reads it first.
      */
     private StorageResource storageResource;
@@ -42,14 +45,31 @@
      */
     private VsphereHostSystem hostSystem;
 
+    /**
+     * When true, a failed detach is recorded in the process detail and the step still succeeds.
+     * It is false unless the four-argument constructor sets it, so other callers keep failing the
+     * step on a failed detach.
+     */
+    private boolean ignoreFailure;
+
     public DetachScsiLunSubTask() {
     }
 
     public DetachScsiLunSubTask(RecoveryProcessor parentProc, VsphereHostSystem hostSystem,
         StorageResource storageResource) {
+        this(parentProc, hostSystem, storageResource, false);
+    }
+
+    /**
+     * Builds a sub-task whose detach is best effort when ignoreFailure is true: a failed unmount is
+     * written to the process detail instead of failing the step.
+     */
+    public DetachScsiLunSubTask(RecoveryProcessor parentProc, VsphereHostSystem hostSystem,
+        StorageResource storageResource, boolean ignoreFailure) {
         this.setParentProc(parentProc);
         this.storageResource = storageResource;
         this.hostSystem = hostSystem;
+        this.ignoreFailure = ignoreFailure;
     }
 
     @Override
@@ -81,18 +101,36 @@
             doDetachScsiLun(context.getRecoveryPlan().getPlanId(), prodSite, vcenterUuid);
 
         } catch (LegoCheckedException e) {
-            // A LegoCheckedException already carries its own error and is handed to failure as is.
-            // Every other exception is mapped to the fixed unmount-failed key below.
+            // A LegoCheckedException already carries its own error and is handed to failure as is,
+            // unless this step is best effort. Every other exception is mapped to the fixed
+            // unmount-failed key below.
             logger.error("detach lun failed, params[%s]:" + ExceptionUtil.getErrorMessage(e), paramsInfoStr);
+            if (ignoreFailure) {
+                return tolerateFailure(lunWwn, paramsInfoStr);
+            }
             return failure(e); // 直接继承、不需要自定义
         } catch (Exception e) {
             logger.error("detach lun failed: %s, " + ExceptionUtil.getErrorMessage(e), paramsInfoStr);
+            if (ignoreFailure) {
+                return tolerateFailure(lunWwn, paramsInfoStr);
+            }
             // The same key and WWN go into both the process detail and the failure result.
             updateProcessDetail("ism.drm.recovery.vsphere.lun.unmount.failed", new String[] {lunWwn});
             return failure("ism.drm.recovery.vsphere.lun.unmount.failed", new String[] {lunWwn});
         }
 
         logger.info("DetachScsiLunSubTask successfully: %s", paramsInfoStr);
+        return success();
+    }
+
+    /**
+     * Records a failed detach on a best-effort step: the unmount-failed key and the WWN go into the
+     * process detail and the step ends in success. Once the step is recorded as successful, a later
+     * run returns early from execute and does not try the detach again.
+     */
+    private boolean tolerateFailure(String lunWwn, String paramsInfoStr) {
+        logger.error("detach lun failure ignored, step continues: %s", paramsInfoStr);
+        updateProcessDetail("ism.drm.recovery.vsphere.lun.unmount.failed", new String[] {lunWwn});
         return success();
     }
 
@@ -137,4 +175,8 @@
     public StorageResource getStorageResource() {
         return storageResource;
     }
+
+    public boolean isIgnoreFailure() {
+        return ignoreFailure;
+    }
 }
